The 30-day tip compares only the first and last days' maximum temperatures, so a hot or cold spell in between never shows. It also misleads: a missing or non-numeric maximum counts as 0°, equal temperatures read as a rise of 0°, and an empty forecast yields a tip with "null" as its date. The tip should mention peaks and dips beyond both end days, say when temperatures match, and ignore days without usable data. With no usable day, the previous tip stays.

The observer on weather30DayLiveData builds the whole tip in one string template from listDay.firstOrNull() and listDay.lastOrNull(). Nothing between those two entries is read, although the tip is meant to summarise thirty days. Each temperature also goes through toIntOrNull()?:0, so an unreadable value becomes a real-looking 0. The only comparison is a strict greater-than, so equal values fall into the 升温 branch.

Take maxima of 20, 27, 8 and 14. The present code says 降温6°，最终达到14° and is silent about the 27 and the 8. The new code keeps that wording and then appends the date of the 27° day with 最高气温升至27° and the date of the 8° day with 最高气温仅8°. If the last tempMax is an empty string and the first is 20, the present code announces 降温20°，最终达到0°, which is simply false. The new code ends the comparison at the last day that has a usable value and shows that day's date. For 20 at both ends, 升温0° becomes 气温与首日持平，为20°.

I reduce the forecast to pairs of date and numeric maximum before doing anything else. Patching each ?:0 in place would repeat the same decision in every branch, and the extremes need clean values too, since a stray 0 would easily win as the coldest day. A day needs both parts, because a temperature without a date would still print "null". An empty or wholly unusable list then gives no pairs, and I leave the text alone, which is what the present code already does for a null daily list. The cost is that an earlier tip can stay on screen after such a result, but that is already the case for null, and I prefer it to inventing a new message.

The extremes appear only when they lie strictly outside the range of the two end days. In a month that warms steadily, the hottest day is the last one, and repeating it would only lengthen the tip. A single usable day cannot trigger either clause, and it reads as level with itself. When several days share an extreme, the strict comparison inside reduce keeps the earliest, which is the more useful date for someone planning ahead. Both clauses say 最高气温 because the data is tempMax; calling the lower figure the month's minimum temperature would be wrong.

The rise, fall and level wording moves into describeChange, which needs only two integers and nothing from the fragment. I keep the raw fxDate in each pair and call toChineseMonthDay only for dates that are displayed, so dates in the middle of the forecast are not formatted needlessly. The tip can now be longer, so it still has to be checked that tvTips has room to wrap. WeatherFragment creates this fragment without arguments, and that continues to work.

A test should post forecasts and pin down the text for a fall, a rise and equal ends, each with no interior extreme. It should also cover a peak and a dip together, a tie for the peak, and an unreadable maximum at either end. Finally, it should confirm that an empty list after a valid one leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30-day forecast summary for the city held in TemporaryData and opens a detail screen on
  * tap. initView and each "UPDATE_CITY" event request the forecast through the fragment-scoped
- * WeatherVM. Each result posted to weather30DayLiveData rebuilds the tip from the first and last
- * days' maximum temperatures.
+ * WeatherVM. Each result posted to weather30DayLiveData rebuilds the tip from the days that have a
+ * date and a numeric maximum temperature: the change from the first to the last of them, plus the
+ * hottest and coldest days when these go beyond both ends.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -17,6 +18,13 @@
 import com.talrator.common.ext.observeEvent
 import com.talrator.common.ext.onClick
 import com.talrator.common.manager.ActivityManager
+
+// First 20 and last 14 gives a drop of 6 reaching 14.
+private fun describeChange(firstMax: Int, lastMax: Int): String = when {
+    firstMax > lastMax -> "降温${firstMax - lastMax}°，最终达到${lastMax}°"
+    firstMax < lastMax -> "升温${lastMax - firstMax}°，最终达到${lastMax}°"
+    else -> "气温与首日持平，为${lastMax}°"
+}
 
 class WeatherMoreDayInfoFragment : BaseHomeFragment<FragmentMoredayInfoBinding, BaseViewModel>() {
     private val weatherVM by viewModels<WeatherVM>()
@@ -41,15 +49,27 @@
             weatherVM.fetchWeather30Day(TemporaryData.curCityInfo.cityLocationId)
         }
         weatherVM.weather30DayLiveData.observe(viewLifecycleOwner) {
-            val listDay = it.daily
-            // A null daily list leaves the previous tip text in place.
-            listDay?.let {
-                // Missing or non-numeric tempMax counts as 0; first 20 and last 14 gives a drop of
-                // 6 reaching 14, while equal values take the rise branch with 0.
-                binding.includeWeather30Day.tvTips.text =
-                    "预计${listDay.lastOrNull()?.fxDate?.toChineseMonthDay()}${if ((listDay.firstOrNull()?.tempMax?.toIntOrNull()?:0) > (listDay.lastOrNull()?.tempMax?.toIntOrNull()?:0)) 
-                    { "降温${(listDay.firstOrNull()?.tempMax?.toIntOrNull()?:0) - (listDay.lastOrNull()?.tempMax?.toIntOrNull()?:0)}°，最终达到${listDay.lastOrNull()?.tempMax?.toIntOrNull()?:0}°" }
-                    else { "升温${(listDay.lastOrNull()?.tempMax?.toIntOrNull()?:0) - (listDay.firstOrNull()?.tempMax?.toIntOrNull()?:0)}°，最终达到${listDay.lastOrNull()?.tempMax?.toIntOrNull()?:0}°" }}"
+            // Days without a date or a numeric tempMax are left out.
+            val days = it.daily?.filterNotNull().orEmpty().mapNotNull { day ->
+                val date = day.fxDate
+                val tempMax = day.tempMax?.toIntOrNull()
+                if (date == null || tempMax == null) null else date to tempMax
+            }
+            // With no usable day the previous tip text stays in place.
+            if (days.isNotEmpty()) {
+                val firstMax = days.first().second
+                val (lastDate, lastMax) = days.last()
+                // On a tie the earliest day wins.
+                val hottest = days.reduce { best, day -> if (day.second > best.second) day else best }
+                val coldest = days.reduce { best, day -> if (day.second < best.second) day else best }
+                val tip = StringBuilder("预计${lastDate.toChineseMonthDay()}${describeChange(firstMax, lastMax)}")
+                if (hottest.second > maxOf(firstMax, lastMax)) {
+                    tip.append("，${hottest.first.toChineseMonthDay()}最高气温升至${hottest.second}°")
+                }
+                if (coldest.second < minOf(firstMax, lastMax)) {
+                    tip.append("，${coldest.first.toChineseMonthDay()}最高气温仅${coldest.second}°")
+                }
+                binding.includeWeather30Day.tvTips.text = tip.toString()
             }
         }
 
